The fireball tests leave three behaviours unchecked. The mobGriefing rule is tested only for an ordinary golem, so nothing shows that a golem tagged fbt_breaks_obsidian also leaves every block alone when the rule is off. The entity filter passed to a direct explodeCircle call is always `e -> true`, so nothing shows that a rejected entity is spared. The push direction is checked only in the chest scenario. The tests should pin these down: the tag must not override the game rule, filtered entities must take no damage or knockback, and a blast must push entities away from its centre.

The class sets up small flat-world scenarios and asserts on blocks, player health, velocities, explosion sounds and a static list of detonated entities. All three tests deal with block damage. `blastBreaksHardnessAbove0UpTo4_5AndObsidianForAnObsidianGolem` places six blocks around the impact point of a dropped fireball and checks which of them turn to air, with and without the `fbt_breaks_obsidian` tag. `withoutMobGriefingNoBlockBreaksButEntitiesAreHurt` turns the game rule off, drops a fireball from an untagged golem, and makes one direct `ForgottenBattleTowersExplosion.explodeCircle` call centred on a second player.

These leave three gaps. First, the mobGriefing check only covers an untagged golem. The tag is an extra permission that lets a golem break obsidian and crying obsidian, and the obvious bug would be a code path that checks the tag before, or instead of, the game rule. Nothing would catch that today, because no test combines the tag with mobGriefing off. Second, every direct `explodeCircle` call passes `e -> true` as its last argument, so the predicate could be ignored entirely and all tests would still pass. Third, the only knockback direction check is `player.m_20184_().f_82479_ > 0` in the chest scenario. The direct blast only asserts `assertNotEquals(Vec3.ZERO, near.m_20184_())`, which a push towards the centre would also satisfy.

For the first gap I want the tag case to reuse the exact block layout of the hardness test. Then the two tests read as a pair: the same six spots, with mobGriefing on and with it off. Today the layout lives in local variables inside the hardness test: an `int[] spots` of x, y, z triples and a `Block[] blocks` filled in a loop. I will move the coordinates into a static `int[]` field and the placing into a small instance method that fills each spot. Both tests then call the method and read the result back with `at(SPOTS)`.

I keep the `Block` array inside the method and do not make it a static field. A static `Block[]` initializer would load `Blocks` when the test class itself is initialized, and that may happen before the shared world setup has bootstrapped the registries. The integer coordinates carry no such risk. The existing static listener block only touches the Forge event bus, so it already avoids this problem.

The new parameterized test turns mobGriefing off and creates a golem, tagging it when the parameter is true. It places the six spots, drops the fireball, and asserts that every spot still holds its original block. The stone at (11, 65, 0) is included, and it breaks for every golem when the rule is on. The test also asserts that (10, 64, 0) is still the ground block `f_50440_`, which the existing mobGriefing test already shows as the floor of this world.

For a tagged golem today, the hardness test expects `List.of(f_50016_, f_50085_, BEDROCK, f_50111_, f_50016_, f_50016_)` from `at(spots)`. The new test expects `List.of(f_50069_, f_50085_, BEDROCK, f_50111_, f_50080_, f_50723_)` under the same layout with the rule off. If the tag bypassed the rule, the last two entries would come back as air and the test would fail.

I also want the new test to show that the blast still happens, so a pass cannot come from a fireball that never detonated. The chest test counts exactly one `minecraft:entity.generic.explode` sound after one fireball. I will assert the same count after the single drop in the new test, and also in the hardness test, which currently does not count explosion sounds.

For the filter gap, I will add a test that repeats the direct call from the mobGriefing test. It uses the same `new BlockPos(20, 64, 2)`, the same arguments 3, 5 and 4.5, and the same player position (20.5, 0.5). A second player stands at (20.5, 3.5), on the other side of the centre, and the predicate is `e -> e != spared`. The accepted player should come out at 15 health, the value the existing test asserts for the same position and call. The rejected player should keep the full 20 health and a velocity of exactly `Vec3.ZERO`.

The zero-velocity check relies on a freshly placed player having no motion before any tick runs. This is probably true, since the existing `assertNotEquals(Vec3.ZERO, ...)` only makes sense under that assumption. This test never ticks the server, so nothing else should move the player. I turn mobGriefing off here as well, so that broken ground cannot change the outcome and the call matches the existing one as closely as possible.

I considered also asserting that the spared player is absent from `DETONATED`. Whether a direct `explodeCircle` call posts a Detonate event at all, and whether it posts it before or after applying the filter, still has to be checked. Since `DETONATED` is never cleared, such an assertion would either prove nothing or depend on that ordering. Health and velocity are the effects that matter to the caller, so I keep to those.

For the push direction, the direct blast is centred at z 2 (2.5 if the block centre is used), and the player stands at z 0.5. Either way the player is on the negative-z side of the centre, so a push away from the centre gives a negative z component of the velocity, `f_82481_`. Along x, the player at 20.5 may be exactly on the centre, so no sign can be predicted there. I will only add the z assertion next to the existing non-zero check.

I will not check `DETONATED` for the `hit` player in the mobGriefing test. That fireball falls straight onto the player standing at (10.5, 0.5), so it probably strikes the entity before it reaches the ground. Whether such a hit ends up in the Detonate list depends on how the entity-impact path explodes, and that still has to be checked.

No check is loosened. The hardness test keeps its exact expected lists, now read through the shared field instead of a local array, and its comments move onto the new helper. The class header comment currently lists only blocks, entities and mobGriefing, so I will extend it to mention the tagged golem and the filtered direct call. No new imports are needed: `Block`, `Vec3`, `GameRules`, `ParameterizedTest` and `ValueSource` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the golem's fireball blast in a flat world. It covers which blocks break, how entities are
- * damaged and pushed, and how the mobGriefing rule is respected. A static listener records every
- * entity affected by a detonation. blastRadii reads the blast size back from the explosion
- * particles.
+ * damaged and pushed, and how the mobGriefing rule is respected, also for a golem that breaks
+ * obsidian. It also checks that the entity filter of a direct explodeCircle call spares the
+ * entities it rejects. A static listener records every entity affected by a detonation.
+ * blastRadii reads the blast size back from the explosion particles.
  */
 package com.dorlarel.fbt;
 
@@ -42,6 +43,18 @@
         // two blocks in that order.
         for (int i = 0; i < xyz.length; i += 3) blocks.add(level.m_8055_(new BlockPos(xyz[i], xyz[i + 1], xyz[i + 2])).m_60734_());
         return blocks;
+    }
+
+    /** Six spots next to the impact point (10, 65, 0), as x, y, z triples in the order placeSpots fills them. */
+    static final int[] SPOTS = {11, 65, 0, 10, 65, 1, 10, 65, -1, 11, 66, 0, 9, 66, 0, 10, 66, 1};
+
+    /**
+     * Fills each of the six SPOTS with a different block: stone first, then three blocks the blast
+     * never breaks, then obsidian and crying obsidian.
+     */
+    void placeSpots() {
+        Block[] blocks = {f_50069_, f_50085_, BEDROCK, f_50111_, f_50080_, f_50723_};
+        for (int i = 0; i < blocks.length; i++) fill(SPOTS[3 * i], SPOTS[3 * i + 1], SPOTS[3 * i + 2], SPOTS[3 * i], SPOTS[3 * i + 1], SPOTS[3 * i + 2], blocks[i]);
     }
 
     /** Drops a power 1 fireball of the golem's from y 70 onto (10, 64, 0); a block hit explodes around (10, 65, 0). */
@@ -92,18 +105,16 @@
     void blastBreaksHardnessAbove0UpTo4_5AndObsidianForAnObsidianGolem(boolean breaksObsidian) {
         BattleTowerGolemEntity golem = golem(0.5, 0.5);
         if (breaksObsidian) golem.m_20049_("fbt_breaks_obsidian");
-        // Six spots next to the impact point (10, 65, 0), each filled with a different block from
-        // the list below.
-        int[] spots = {11, 65, 0, 10, 65, 1, 10, 65, -1, 11, 66, 0, 9, 66, 0, 10, 66, 1};
-        Block[] blocks = {f_50069_, f_50085_, BEDROCK, f_50111_, f_50080_, f_50723_};
-        for (int i = 0; i < blocks.length; i++) fill(spots[3 * i], spots[3 * i + 1], spots[3 * i + 2], spots[3 * i], spots[3 * i + 1], spots[3 * i + 2], blocks[i]);
+        placeSpots();
         drop(golem);
         Block obsidian = breaksObsidian ? f_50016_ : f_50080_, crying = breaksObsidian ? f_50016_ : f_50723_;
         // Only the stone breaks for every golem. The obsidian and crying obsidian spots become air
         // only when the golem has the fbt_breaks_obsidian tag.
-        assertEquals(List.of(f_50016_, f_50085_, BEDROCK, f_50111_, obsidian, crying), at(spots));
+        assertEquals(List.of(f_50016_, f_50085_, BEDROCK, f_50111_, obsidian, crying), at(SPOTS));
         // The ground block under the impact is also removed.
         assertEquals(List.of(f_50016_), at(10, 64, 0));
+        // The single fireball produced exactly one explosion.
+        assertEquals(1, sounds("minecraft:entity.generic.explode"));
     }
 
     @Test
@@ -117,8 +128,41 @@
         // The second player is hurt but not killed.
         assertEquals(15, near.getHealth());
         assertNotEquals(Vec3.ZERO, near.m_20184_());
+        // The centre lies at z 2, beyond the player at z 0.5, so the push points towards -z.
+        assertTrue(near.m_20184_().f_82481_ < 0);
         // The ground row from x 8 to 22 keeps its block through both blasts because mobGriefing is
         // off.
         for (int x = 8; x <= 22; x++) assertEquals(List.of(f_50440_), at(x, 64, 0));
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void withoutMobGriefingEvenAnObsidianGolemBreaksNothing(boolean breaksObsidian) {
+        level.getGameRules().set(GameRules.RULE_MOBGRIEFING, false);
+        BattleTowerGolemEntity golem = golem(0.5, 0.5);
+        if (breaksObsidian) golem.m_20049_("fbt_breaks_obsidian");
+        placeSpots();
+        drop(golem);
+        // The tag does not override the game rule: every spot keeps its block, the stone included,
+        // and so does the ground under the impact.
+        assertEquals(List.of(f_50069_, f_50085_, BEDROCK, f_50111_, f_50080_, f_50723_), at(SPOTS));
+        assertEquals(List.of(f_50440_), at(10, 64, 0));
+        // The fireball still exploded.
+        assertEquals(1, sounds("minecraft:entity.generic.explode"));
+    }
+
+    @Test
+    void explodeCircleSparesEntitiesItsFilterRejects() {
+        level.getGameRules().set(GameRules.RULE_MOBGRIEFING, false);
+        ServerPlayer hurt = player(20.5, 0.5), spared = player(20.5, 3.5);
+        // The same centre and sizes as the direct call in the mobGriefing test, but the filter
+        // turns the second player away.
+        ForgottenBattleTowersExplosion.explodeCircle(level, null, new BlockPos(20, 64, 2), 3, 5, 4.5, e -> e != spared);
+        // The accepted player takes the same damage as in that test and is pushed.
+        assertEquals(15, hurt.getHealth());
+        assertNotEquals(Vec3.ZERO, hurt.m_20184_());
+        // The rejected player keeps full health and is not moved.
+        assertEquals(20, spared.getHealth());
+        assertEquals(Vec3.ZERO, spared.m_20184_());
+    }
 }
